The loading loop in loadNmms is harder to read than it needs to be. It looks up the current table row by array index again and again, builds the same ID object twice, passes values through an argument array shared by every iteration, and spells out the "is invalid" failure message separately in three handlers. Please simplify it so that each row's handling is self-contained and the shared message wording lives in one place. This is tidying only: the same modules must load under the same IDs and priorities, and exception types, message texts and causes must stay exactly as they are.

loadNmms takes the rows from getNmmList and, for each one, loads the named class, finds its constructor for an int and a Frame, creates the module and stores it by ID and by priority. That job is simple, but the body hides it. Nearly every statement that needs something from the row spells out aniInfo[nNmmIndex] again, including the handlers that report a bad class. A reader has to check each time that it is still the same element.

The ID shows the cost most clearly. The loop wraps aniInfo[nNmmIndex].getID() in an Integer to fill slot 0 of the argument array, and a few lines later wraps the same value in a second Integer to use as the map key. Nothing changes between the two, so they are always equal. The duplicate only makes one wonder whether the module could be constructed with one ID and registered under another.

The argument array has a similar problem. It is created before the loop with a placeholder of zero in slot 0, and each pass overwrites that slot. It works, but it needs a two-line comment to explain why the zero is harmless. Creating the array where it is used, from the row's ID and the frame, removes both the placeholder and the need for the explanation. The price is one small array per module, which is trivial beside loading a class by reflection.

The third repetition is in the failure handling. The handlers for NoSuchMethodException, IllegalAccessException and InstantiationException each build an ExceptionRequestFailed from the row's name, the words " is invalid: " and a reason, with the caught exception as cause. Only the reason and the cause differ. The message is also broken across string fragments at different points, so it takes some effort to see that the three share a format at all.

I want one local, stInfo, for the current row, declared before the try so that the handlers can use it as well as the main path. The Integer for the ID becomes a single local inside the try, used for both the constructor argument and the ID map. For the messages I add a small private method that takes the row, the reason and the cause and returns the finished exception. Returning it rather than throwing it keeps the throw keyword in each handler, so the control flow stays visible there and the compiler still knows the handler does not fall through.

Collapsing the three handlers into one that catches a broader type would be shorter, but it would lose the distinct reasons or force a type check to recover them, and it could swallow cases that are handled differently today. Moving the whole reflective construction into its own method is another option, but it would carry all the handlers along and make a much larger move for little extra clarity. The repetition is the actual trouble, so I remove that and leave the order of the steps alone.

Take a row with ID 3, priority 30 and the name Sample whose class loads properly. At present slot 0 receives an Integer of 3, the module is created, a second Integer of 3 becomes the key in the ID map, and 30 becomes the key in the priority map. With the new code a single Integer of 3 goes into a fresh array next to the frame and is then the ID key, and 30 is still the priority key. Integer is immutable, so sharing the object between the two uses is safe.

If the class behind that row is abstract, the caller gets an ExceptionRequestFailed reading "Sample is invalid: the NMM class must not be declared abstract", with the InstantiationException as cause. The new method joins the name, the same middle words and the same reason, so the text comes out character for character the same. The illegal access message mentions only a Frame argument while the missing constructor message mentions an int and a Frame. That is a little inconsistent, but I keep both wordings because this work is not meant to alter texts.

The helper's cause parameter is typed as Exception, which covers all three caught types. The existing constructor already accepts each of them directly, so its own parameter is probably Exception or Throwable and takes the wider type without trouble. The one detectable difference is that the stack trace of these failures gains the helper as its top frame, since that is where the exception is now created. The explorer's main frame calls loadNmms with itself as the argument, and that signature does not move.

A test should pin down the three messages in full, together with their causes, using a class without the expected constructor, one whose constructor cannot be accessed if that can be arranged, and an abstract one. It should also load two valid rows with different IDs and check that each module receives its own ID in the constructor and is returned for that same ID, because that is the pairing the shared array and the duplicated Integer used to maintain by hand.

@@ -219,24 +219,21 @@
     {
         Trace.logInfo(TRACE_CONTEXT, "loadNmms called");
         NmmInfo [] aniInfo = getNmmList(null);
-        int nNmmCount = aniInfo.length;
         Class [] ctStandard = {Integer.TYPE, Frame.class};
-        // This argument array is reused for every constructor call: slot 0 is replaced with each
-        // row's ID, while the frame stays the same.
-        Object [] oArg = {new Integer(0), frmAppl};
-        for (int nNmmIndex = 0; nNmmIndex < nNmmCount; nNmmIndex++)
+        for (int nNmmIndex = 0; nNmmIndex < aniInfo.length; nNmmIndex++)
         {
+            NmmInfo stInfo = aniInfo[nNmmIndex];
             try
             {
-                Class cNmm = Class.forName(aniInfo[nNmmIndex].getNmmClass());
+                Class cNmm = Class.forName(stInfo.getNmmClass());
                 Constructor cnNmm = cNmm.getConstructor(ctStandard);
-                oArg[0] = new Integer(aniInfo[nNmmIndex].getID());
+                Integer oID = new Integer(stInfo.getID());
+                Object [] oArg = {oID, frmAppl};
                 InterfaceAVWorksNMM avwmNew = (InterfaceAVWorksNMM) cnNmm.newInstance(oArg);
 
                 // The following needs to be addressable by both an ID and a priority
-                Integer Id = new Integer(aniInfo[nNmmIndex].getID());
-                Integer oPriority = new Integer(aniInfo[nNmmIndex].getPriority());
-                m_mapNmmsByID.put(Id, avwmNew);
+                Integer oPriority = new Integer(stInfo.getPriority());
+                m_mapNmmsByID.put(oID, avwmNew);
                 // Each entry is added to the maps only after its object was built. A put on an
                 // existing ID or priority replaces the earlier module.
                 m_mapNmmsByPriority.put(oPriority, avwmNew);
@@ -247,18 +244,14 @@
             }
             catch (NoSuchMethodException nsmeExcept)
             {
-                throw new ExceptionRequestFailed(aniInfo[nNmmIndex].getName() + 
-                    " is invalid: must " + 
-                    "provide a public constructor that takes an int and a " + 
-                    "java.awt.Frame argument.",
+                throw makeInvalidNmmException(stInfo,
+                    "must provide a public constructor that takes an int and a java.awt.Frame argument.",
                     nsmeExcept);
             }
             catch (IllegalAccessException iaeExcept)
             {
-                throw new ExceptionRequestFailed(aniInfo[nNmmIndex].getName() + 
-                    " is invalid: must " + 
-                    "provide a public constructor that takes a java.awt.Frame " + 
-                    "argument.", 
+                throw makeInvalidNmmException(stInfo,
+                    "must provide a public constructor that takes a java.awt.Frame argument.",
                     iaeExcept);
             }
             catch (IllegalArgumentException iaeExcept)
@@ -267,15 +260,31 @@
             }
             catch (InstantiationException iExcept)
             {
-                throw new ExceptionRequestFailed(aniInfo[nNmmIndex].getName() + 
-                    " is invalid: the NMM " + 
-                    "class must not be declared abstract", iExcept);
+                throw makeInvalidNmmException(stInfo,
+                    "the NMM class must not be declared abstract",
+                    iExcept);
             }
             catch (InvocationTargetException itExcept)
             {
                 throw new ExceptionRequestFailed(itExcept.getMessage(), itExcept);
             }
         }
+    }
+
+	/*******************************************************************************************************/
+
+    /**
+     * Builds, but does not throw, the exception for a row whose class cannot be used as an NMM.
+     *
+     *      @param stInfo : the row that names the class
+     *      @param strReason : what is wrong with the class; completes "(name) is invalid: "
+     *      @param eCause : the reflection failure that revealed the problem
+     *      @return : the exception for the caller to throw
+     */
+    private static ExceptionRequestFailed makeInvalidNmmException(NmmInfo stInfo, String strReason,
+        Exception eCause)
+    {
+        return new ExceptionRequestFailed(stInfo.getName() + " is invalid: " + strReason, eCause);
     }
 
 	/*******************************************************************************************************/
